The model decides on its own which SMS code type is requested: sending a code and checking a code both always pass the same fixed type to the service. A screen that needs a code for a different purpose cannot get one without a change here. It also cannot check that code against the type it was sent for. Callers should be able to choose the SMS type when they send and when they check a code. Every existing call should keep sending exactly what it sends today. The shared value should have a name, not repeat as a bare number.

Today `sendSMS(phoneStr, phoneToken)` forwards to `userApiService.sendSMS(phoneStr, phoneToken, 1)`. `checkSmsCode(phoneStr, smsCode)` forwards to `userApiService.checkSmsCode(phoneStr, smsCode, 1)`. The service already accepts a third numeric argument on both calls, so it probably distinguishes kinds of code. The model pins that argument to 1 and gives the caller no way to change it. The header comment says as much: the SMS methods send fixed numeric arguments chosen here, not by the caller. That is the gap. Any flow other than the one these methods were written for has no way through the model, even though the service supports it.

The smallest feature that closes it is a three-argument form of each SMS method that takes the type from the caller. The existing two-argument forms stay and delegate to the new ones with the current value. `PhonePresenter` and `SmsCodePresenter` call the two-argument forms, and they must keep compiling and keep sending 1. Delegating guarantees that without touching them.

The literal 1 appears twice and has to agree between sending and checking, so I give it one name. I call it `DEFAULT_SMS_TYPE`, not something that claims a meaning. `checkSmsCode` returns a `UserBean`, which suggests the current type is probably the login flow, but nothing in this class says so. A neutral name does not assert what the server means by 1. Making it `public static final` lets a presenter refer to it if it ever needs to pass the default explicitly.

I considered a small enum of purposes instead of a raw int. I do not know which other values the server accepts, and inventing members would be guessing at a protocol. A plain `int smsType` mirrors what `UserApiService` already takes and leaves the set of valid types to the server. I also do not validate the number here. The model has no list of allowed values, and the server's error comes back through `SimpleFunction` like any other failure, so a local check would only duplicate or contradict it.

The two new methods share one pitfall: a code sent with one type and checked with another will probably be rejected by the server. I note that in the Javadoc of both methods, so callers know the type they send must also go to the check. The return types stay as they are. `sendSMS` still maps to `BaseEntity`, and `checkSmsCode` still maps to `UserBean` through `SimpleFunction`. A non-default type may return a `UserBean` with less in it, but that is the server's contract, not the model's.

The header comment becomes false once the SMS type is no longer fixed, so I rewrite that sentence. It will say that only the version check still sends fixed arguments, and that the SMS methods default to `DEFAULT_SMS_TYPE` unless the caller picks a type. The comment inside `getCurrentAppVersion` about 647 and 6 stays true and I leave it alone. Making those numbers selectable is a separate question, and nothing here asks for it.

For examples: `sendSMS("123", "tok")` today calls the service with ("123", "tok", 1). With the new lines it delegates to `sendSMS("123", "tok", DEFAULT_SMS_TYPE)`, which still yields ("123", "tok", 1). `checkSmsCode("123", "4567")` likewise still reaches the service with ("123", "4567", 1). The new `sendSMS("123", "tok", 2)` reaches the service with ("123", "tok", 2), which is impossible today. `checkSmsCode("123", "4567", 2)` reaches it with ("123", "4567", 2).

A test with a mocked `UserApiService` should pin two things. First, the two-argument forms pass exactly 1 as the third argument. Second, the three-argument forms pass the caller's value through unchanged, for both sending and checking. It should also confirm that both paths still map through `SimpleFunction`: a failing `BaseEntity` surfaces as an error for either form, and the default path behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the service calls for sending and checking an SMS code, banners, the house keeper for an
  * id, the app version check, configuration, a lock token and refresh messages. Each response goes
- * through SimpleFunction. The two SMS methods and the version check also send fixed numeric
- * arguments chosen here, not by the caller.
+ * through SimpleFunction. The version check also sends fixed numeric arguments chosen here, not
+ * by the caller. The two SMS methods send DEFAULT_SMS_TYPE unless the caller picks another SMS
+ * type through their three-argument forms; a code must be checked with the type it was sent with.
  */
 package com.fenvodex.owner.ui.model;
 
@@ -28,16 +29,38 @@
     @Inject
     UserApiService userApiService;
 
+    /**
+     * The SMS type sent by the two-argument sendSMS and checkSmsCode. Callers that need a code
+     * for another purpose pass their own type to the three-argument forms instead.
+     */
+    public static final int DEFAULT_SMS_TYPE = 1;
+
     @Inject
     public MainModel() {
     }
 
     public Flowable<BaseEntity> sendSMS(String phoneStr, String phoneToken) {
-        return userApiService.sendSMS(phoneStr, phoneToken, 1).map(new SimpleFunction<BaseEntity>());
+        return sendSMS(phoneStr, phoneToken, DEFAULT_SMS_TYPE);
+    }
+
+    /**
+     * Sends an SMS code of the given type. The same type has to be passed to
+     * {@link #checkSmsCode(String, String, int)} when the code is checked.
+     */
+    public Flowable<BaseEntity> sendSMS(String phoneStr, String phoneToken, int smsType) {
+        return userApiService.sendSMS(phoneStr, phoneToken, smsType).map(new SimpleFunction<BaseEntity>());
     }
 
     public Flowable<UserBean> checkSmsCode(String phoneStr, String smsCode) {
-        return userApiService.checkSmsCode(phoneStr, smsCode, 1).map(new SimpleFunction<UserBean>());
+        return checkSmsCode(phoneStr, smsCode, DEFAULT_SMS_TYPE);
+    }
+
+    /**
+     * Checks an SMS code against the type it was sent with through
+     * {@link #sendSMS(String, String, int)}.
+     */
+    public Flowable<UserBean> checkSmsCode(String phoneStr, String smsCode, int smsType) {
+        return userApiService.checkSmsCode(phoneStr, smsCode, smsType).map(new SimpleFunction<UserBean>());
     }
 
     public Flowable<List<BannerModule.DataBean>> getBannerList() {
